Integers, longs, floats and booleans can only be stored in and read from the default preferences file. A caller that keeps its data in a file of its own has to put such values in the shared file, where its keys mix with everyone else's, or turn them into text. Let putInt, getInt, putLong, getLong, putFloat, getFloat, putBoolean and getBoolean also accept a file name as first argument, before the key and the value or default. Calls without a file name must keep using the default file with the same results and fallbacks.

The four typed pairs, putInt and getInt, putLong and getLong, putFloat and getFloat, putBoolean and getBoolean, all open their storage with context.getSharedPreferences(PREFERENCE_NAME, ...). The file is fixed inside each body, and the parameters are only a key and a value, or a key and a default. A caller therefore has no say in where a number or a flag ends up.

That matters because the program does use separate files. LoadTableCache calls BaseCache.clearAll(getSpfKey()), so it probably keeps a file of its own and empties it in one go. A long or a boolean belonging to such data cannot live in that file through the typed methods. It goes to the default file, is untouched when the caller's own file is cleared, and shares one set of keys with every other cache.

The workaround is to convert the value to text and parse it on the way back. That loses the stored type and spreads parsing and its failure cases over the callers. I prefer to close the gap at the source, so that the choice of file is available for all four types in the same way.

The file name goes first, then the key, then the value or default. The result is a three-argument form under each existing name. Callers learn nothing new except the extra leading argument, and no separate family of method names is needed.

For the implementation I see two routes. One is to write eight more bodies beside the existing ones, which leaves two copies of each read and write to keep in step. The other is to let the existing body take the file name as a parameter and have the short form pass PREFERENCE_NAME. I choose the second. Each read and each write then has one place that opens the file, and the short form is a single return statement, so the two cannot drift apart.

The important constraint is that existing calls get exactly what they get today. The quirks of each body have to survive, and moving the body whole under the longer signature does that. A short call with a context still opens PREFERENCE_NAME in Context.MODE_PRIVATE, and a call without a context still reaches the same context check, only one call deeper.

The getters are where I must be careful, because they do not honour the caller's default when no context is set. The fallback is -1 for an int, 0 for a long, 0f for a float and false for a boolean. It is tempting to have the named forms return the given default instead, but then the same method name would answer differently depending on the number of arguments, and the short forms would need a guard of their own to keep their answers. I keep one rule per type and write the fallback into the comment of each named getter, so nobody has to discover it.

Type mismatches follow the same principle. The body of getInt wraps the read in a try, and a value that is not an int ends in the fall-through result, -1. The body of getLong has no try, and its comment says that a non-long value throws ClassCastException to the caller. Both stay as they are, for a named file as well as for the default one. Making them uniform would change what current callers receive, and that is a different question.

Take a concrete case. Today the nearest thing to storing a retry count for a file called "user_42" is putInt("retry", 3), and the 3 lands in the default file. With the new form, putInt("user_42", "retry", 3) stores it in "user_42". After that, getInt("user_42", "retry", 0) gives 3, while getInt("retry", 0) gives 0 as long as nobody has put that key in the default file.

The second case is an existing call. getInt("retry", 7) with a context and no such key gives 7 under the present lines. Under the new lines it passes PREFERENCE_NAME, "retry" and 7 to the longer form, opens the same file and gives 7 again. With no context, both give -1. The same call on a long, getLong("retry", 7), gives 7 for a missing key and 0 without a context, before and after.

Overload resolution is not a worry for current callers. The existing signatures have at most two parameters and the new ones have three, so a call such as putInt(IDC_KEY, idc) in ProtocolCache or BaseCache.putLong(key, lastQueryTime) in LockCache can only match the short form. Passing an int literal as the default of a named getLong or getFloat widens as usual, so getLong("user_42", "time", -1) compiles.

Inheritance deserves a check, since HeartbeatCache and AppDataCache extend BaseCache and call these static methods unqualified. If some subclass already declares a static method with the same name and the same three parameter types, it would hide the new one, and with a different return type or narrower access it would not compile. I think that is unlikely, but it still has to be checked across the subclasses. The short forms themselves are safe either way, because a static call inside BaseCache binds to BaseCache's own method.

I leave out a named read without a default, such as a two-argument getLong taking a file name and a key. The caller can pass -1 itself, and two strings in a row with no third argument are easier to confuse. Nothing changes on disk for existing data either: the default file, the keys and the stored types remain those of today, so saved values stay readable.

A test should pin down three things. For each type, a value written to a named file reads back from that file and is absent from the default file, and the reverse holds for the short forms. For each type, a missing key in a named file gives the passed default. And with the context set to null, every named put returns false and the named getters return -1, 0, 0f and false, the same as their short forms. One more case is worth having: an int key holding a string in a named file gives -1 rather than an exception.

@@ -305,10 +305,23 @@
      * @param value 添加到SF文件中的value值
      */
     public static boolean putInt(String key, int value) {
+        // Writes to the default file.
+        return putInt(PREFERENCE_NAME, key, value);
+    }
+
+    /**
+     * 向指定名称的SF文件内写入int类型的数据
+     *
+     * @param preferenceName SF文件的名称
+     * @param key            里面具体取回内容的key值
+     * @param value          添加到SF文件中的value值
+     * @return 写入成功返回true, 没有设置context或写入失败则返回false
+     */
+    public static boolean putInt(String preferenceName, String key, int value) {
         if (context == null) {
             return false;
         }
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME,
+        SharedPreferences settings = context.getSharedPreferences(preferenceName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(key, value);
@@ -327,9 +340,23 @@
     }
 
     public static int getInt(String key, int defalut) {
+        // Reads from the default file.
+        return getInt(PREFERENCE_NAME, key, defalut);
+    }
+
+    /**
+     * 从指定名称的SF文件中获取对应键的int类型的内容
+     *
+     * @param preferenceName SF文件的名称
+     * @param key            里面具体取回内容的key值
+     * @param defalut        key不存在时的返回值
+     * @return 返回int类型的key对应的内容, 如果不存在则返回defalut的值;
+     * 没有设置context或者存储的内容不是int类型则返回-1
+     */
+    public static int getInt(String preferenceName, String key, int defalut) {
         if (context != null) {
             try {
-                SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME,
+                SharedPreferences settings = context.getSharedPreferences(preferenceName,
                         Context.MODE_PRIVATE);
                 // The default only applies when the key is missing. With no context, or when the
                 // stored value is not an int and getInt throws, control falls through and returns
@@ -350,8 +377,21 @@
      * @param value
      */
     public static boolean putLong(String key, long value) {
+        // Writes to the default file.
+        return putLong(PREFERENCE_NAME, key, value);
+    }
+
+    /**
+     * 向指定名称的SF文件内写入long类型的数据
+     *
+     * @param preferenceName SF文件的名称
+     * @param key            里面具体取回内容的key值
+     * @param value          添加到SF文件中的value值
+     * @return 写入成功返回true, 没有设置context或写入失败则返回false
+     */
+    public static boolean putLong(String preferenceName, String key, long value) {
         if (context != null) {
-            SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME,
+            SharedPreferences settings = context.getSharedPreferences(preferenceName,
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putLong(key, value);
@@ -378,8 +418,22 @@
      * @return 返回long类型的key对应的内容, 如果不存在则返回default的值
      */
     public static long getLong(String key, long defalut) {
+        // Reads from the default file.
+        return getLong(PREFERENCE_NAME, key, defalut);
+    }
+
+    /**
+     * 从指定名称的SF文件中获取对应键的long类型的内容
+     *
+     * @param preferenceName SF文件的名称
+     * @param key            里面具体取回内容的key值
+     * @param defalut        key不存在时的返回值
+     * @return 返回long类型的key对应的内容, 如果不存在则返回defalut的值;
+     * 没有设置context则返回0
+     */
+    public static long getLong(String preferenceName, String key, long defalut) {
         if (context != null) {
-            SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME,
+            SharedPreferences settings = context.getSharedPreferences(preferenceName,
                     Context.MODE_PRIVATE);
             // No try here, so a key holding a non-long value throws ClassCastException to the
             // caller.
@@ -397,10 +451,23 @@
      * @param value 添加到SF文件中的value值
      */
     public static boolean putFloat(String key, float value) {
+        // Writes to the default file.
+        return putFloat(PREFERENCE_NAME, key, value);
+    }
+
+    /**
+     * 向指定名称的SF文件内写入float类型的数据
+     *
+     * @param preferenceName SF文件的名称
+     * @param key            里面具体取回内容的key值
+     * @param value          添加到SF文件中的value值
+     * @return 写入成功返回true, 没有设置context或写入失败则返回false
+     */
+    public static boolean putFloat(String preferenceName, String key, float value) {
         if (context == null) {
             return false;
         }
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME,
+        SharedPreferences settings = context.getSharedPreferences(preferenceName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putFloat(key, value);
@@ -425,8 +492,22 @@
      * @return 返回Float类型的key对应的内容, 如果不存在则返回default的值
      */
     public static float getFloat(String key, float defValue) {
+        // Reads from the default file.
+        return getFloat(PREFERENCE_NAME, key, defValue);
+    }
+
+    /**
+     * 从指定名称的SF文件中获取对应键的float类型的内容
+     *
+     * @param preferenceName SF文件的名称
+     * @param key            里面具体取回内容的key值
+     * @param defValue       key不存在时的返回值
+     * @return 返回float类型的key对应的内容, 如果不存在则返回defValue的值;
+     * 没有设置context则返回0f
+     */
+    public static float getFloat(String preferenceName, String key, float defValue) {
         if (context != null) {
-            SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME,
+            SharedPreferences settings = context.getSharedPreferences(preferenceName,
                     Context.MODE_PRIVATE);
             float value = settings.getFloat(key, defValue);
             return value;
@@ -442,8 +523,21 @@
      * @param value 添加到SF文件中的value值
      */
     public static boolean putBoolean(String key, boolean value) {
+        // Writes to the default file.
+        return putBoolean(PREFERENCE_NAME, key, value);
+    }
+
+    /**
+     * 向指定名称的SF文件内写入boolean类型的数据
+     *
+     * @param preferenceName SF文件的名称
+     * @param key            里面具体取回内容的key值
+     * @param value          添加到SF文件中的value值
+     * @return 写入成功返回true, 没有设置context或写入失败则返回false
+     */
+    public static boolean putBoolean(String preferenceName, String key, boolean value) {
         if (context != null) {
-            SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME,
+            SharedPreferences settings = context.getSharedPreferences(preferenceName,
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putBoolean(key, value);
@@ -470,8 +564,22 @@
      * @return 返回boolean类型的key对应的内容, 如果不存在则返回default的值
      */
     public static boolean getBoolean(String key, boolean defValue) {
+        // Reads from the default file.
+        return getBoolean(PREFERENCE_NAME, key, defValue);
+    }
+
+    /**
+     * 从指定名称的SF文件中获取对应键的boolean类型的内容
+     *
+     * @param preferenceName SF文件的名称
+     * @param key            里面具体取回内容的key值
+     * @param defValue       key不存在时的返回值
+     * @return 返回boolean类型的key对应的内容, 如果不存在则返回defValue的值;
+     * 没有设置context则返回false
+     */
+    public static boolean getBoolean(String preferenceName, String key, boolean defValue) {
         if (context != null) {
-            SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME,
+            SharedPreferences settings = context.getSharedPreferences(preferenceName,
                     Context.MODE_PRIVATE);
             boolean value = settings.getBoolean(key, defValue);
             return value;
